On the bank page, the only thing a user can do with a service's phone number is tap the entry and get the call dialog. Someone who wants to save the number, send it to a colleague or dial from another phone has to retype it by hand.

Holding a service entry should put its phone number on the clipboard, exactly as stored, and briefly confirm which number was copied. The hold should then no longer bring up the call dialog. Entries without a number must leave the clipboard alone. Ordinary taps should behave exactly as they do today.

A service entry has one gesture today. The service list registers this fragment as its item click listener and nothing else, and the click handler formats the phone number, shows it in a dialog and hangs the raw number on the call view as a tag. The number is useful for more than calling from this device, yet the dialog is the only place it surfaces, and that path hands it to the rest of the system only as a call.

The natural gesture is a long press. The fragment already serves as the list's click listener, so taking on the platform's item long-click interface as well keeps the wiring in the same style and in the same place. Only the service list gets the registration. The other two branches of the click handler open web pages, and there is no phone number in what they do, so a hold there has nothing obvious to copy.

The alternative the code itself suggests is a copy button in the call dialog, next to the views that are already looked up on it. That would need a new view in the dialog's layout, and the dialog comes from a shared helper that other screens probably use too. It would also cost an extra step for someone who never meant to call. A hold on the row stays inside this class and leaves the dialog as it is.

There are two forms of the number to choose from, and the present code already separates them: formatted for display, raw for the call. I follow the same split. The clipboard receives the raw value from getPhone, because that is what another dialler or a contact form should be given, and the confirmation shows the formatted value, because that is what the user sees in the dialog. Copying the formatted text would carry whatever separators the formatter inserts into places that may not accept them.

Both gestures need the same rule for which rows count: the position must lie inside serviceList and the entry must not be typed "-1". Writing that condition out a second time invites the two to drift apart, so I move it into a small private lookup that returns the bean or null, and let the tap branch use it as well. With three services, position 3 fails the present condition because 3 is not less than 3; in the lookup it is caught by the greater-or-equal test and yields null, so a tap there still does nothing. An entry typed "-1" at position 0 is rejected both ways.

Take a service at position 0 whose phone is "053100001111". A tap shows the formatted number and tags the call view with "053100001111", before and after. A hold today has no handler of its own, so as far as I know the list treats the release as a plain click and the call dialog appears. With the new handler the clipboard holds "053100001111", a short message names the number, and returning true tells the list that the gesture is used up, so no dialog follows.

A service whose phone is empty is the case that needs care. Copying it would replace whatever the user had on the clipboard with nothing and then announce a success. The handler therefore checks for a blank number before touching the clipboard and returns false. By the platform's list behaviour the release should then count as an ordinary click, which means such a row ends up in the dialog just as it does now. I leave the tap on an empty number alone, since changing that is a separate question.

Visibly, the only difference for existing users is that hold on a service with a number. The public surface grows by one listener method, and nothing existing is renamed. The rest of the program creates this fragment, asks it for its view and calls requestAdvs on refresh, none of which depends on how rows respond to touch. The class comment lists what the page does, so it should gain a sentence on the two gestures.

Two things remain to be checked. The clipboard class in android.content needs API level 11, which the project's minimum probably already meets, but the build settings should confirm it. The confirmation text is a literal in the code; if the app keeps its user-facing wording in string resources, it can move there later without affecting the behaviour.

A test should fill the service list with one numbered entry and one blank one. Holding the first should return true and leave exactly the raw number as the primary clip; holding the second should return false and leave an earlier clip untouched. A position equal to the list size should return false too. One more case should tap the numbered entry and verify that the call view's tag is still the raw number, because that branch now goes through the shared lookup.

@@ -5,10 +5,14 @@
  * BANK_DATA, and then posts the bank-data request (code 20744). onAsyncRequestResponse routes each
  * code to parseAdvList or parseBankData. The parsers refill the shared lists in place and notify
  * the views whose adapters hold those same list objects. A static field keeps the most recently
- * constructed fragment for getInstance.
+ * constructed fragment for getInstance. A tap on a service offers to call its phone number, and a
+ * long press copies that number to the clipboard.
  */
 package com.icbc.sd.estate.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -63,7 +68,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BankFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private View rootView;
 
 	/**
@@ -344,6 +349,8 @@
 				serviceList);
 		serviceListView.setAdapter(serviceAdapter);
 		serviceListView.setOnItemClickListener(this);
+		// Only services carry a phone number to copy, so the other two lists get no long press.
+		serviceListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -449,23 +456,58 @@
 				openWebPath(gridList.get(position).getUrl());
 			break;
 		case R.id.pg:
-			if (position >= 0 && position < serviceList.size()
-					&& !"-1".equals(serviceList.get(position).getType())) {
+			BankBean service = findService(position);
+			if (service != null) {
 				// The formatted number is shown in the dialog, while the raw number is stored as
 				// the call view's tag for onClick.
-				numberString = StringUtils.formatPhoneNumber(serviceList
-						.get(position).getPhone());
+				numberString = StringUtils.formatPhoneNumber(service.getPhone());
 				DialogPlus dialog = DialogUtils.showTipDialog(
 						thisActivity,
 						numberString);
 				dialog.findViewById(R.id.nm).setOnClickListener(this);
 				dialog.findViewById(R.id.nl).setOnClickListener(this);
-				dialog.findViewById(R.id.nm).setTag(
-						serviceList.get(position).getPhone());
+				dialog.findViewById(R.id.nm).setTag(service.getPhone());
 				dialog.show();
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Copies the phone number of the held service. Registered on the service list only, so the
+	 * position always refers to serviceList.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		BankBean service = findService(position);
+		// Without a number the clipboard is left as it is, and returning false lets the list treat
+		// the gesture as an ordinary click.
+		if (service == null || !StringUtils.isNotBlank(service.getPhone())) {
+			return false;
+		}
+
+		// As in the call dialog, the raw number is the one used and the formatted one is shown.
+		ClipboardManager clipboard = (ClipboardManager) thisActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+				service.getPhone()));
+		Toast.makeText(thisActivity, "Phone number copied: "
+				+ StringUtils.formatPhoneNumber(service.getPhone()),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the service at the given position, or null when the position is outside the list or
+	 * the entry is typed "-1". Taps and long presses both look up their service here.
+	 */
+	private BankBean findService(int position) {
+		if (position < 0 || position >= serviceList.size()) {
+			return null;
+		}
+		BankBean service = serviceList.get(position);
+		return "-1".equals(service.getType()) ? null : service;
+	}
 }
